Face mappings can only be changed one variant at a time, and there is no way to read the whole table back as text. That makes it awkward to save, share or restore a full setup. Applying a set of changes also passes through several half-applied tables. I want the table written as one line of `variant=index` entries, and a way to apply such a line in one step. A negative index should remove an entry, as it does today. Any entry not listed should keep its default. A malformed line should be rejected with a message naming the bad entry and leave the current table unchanged.

FaceVariantMap keeps its mutable state in `runtimeMap`, a LinkedHashMap seeded from the unmodifiable `DEFAULT_MAP`. The only writers are `setMapping`, `clearMapping` and `resetMappings`. Each builds a new map and swaps the reference, so a view from `currentMap` keeps the contents it had when taken. That design handles a single change well. There is no way to describe the table as a whole, though. Reproducing a setup means one `setMapping` call per variant, and each call publishes its own intermediate table. A renderer that reads `resolveIndex` or `resolveTexture` between those calls sees a mix of the old and new mapping. The swap-a-copy pattern already exists to avoid exactly that.

The command layer already lists the table by looping over `JE_VARIANTS` against `currentMap`, and it applies single mappings through `setMapping`. What it lacks is a textual form it can hand to a user and accept back. That belongs here rather than in the command class. This file owns `normalize`, the negative-index-removes rule and the knowledge of which variants exist.

I will add two public operations. `exportMappings` writes the table as `variant=index` entries joined by a comma and a space. `applyMappings` reads that form. The most important decision is what the text means relative to the existing table. Merging onto the current table looks natural. But then an exported line would not reproduce a table that had picked up extra keys since, because those keys would survive the apply. Replacing the table with only the listed entries is exact, but it punishes partial input: typing `evil=3` would wipe every other mapping and send fifteen variants to their own textures. I choose a third reading. The text overlays `DEFAULT_MAP`. Apply starts from a copy of the defaults, applies each entry in order and swaps the result in once. A partial line like `evil=3` then means "defaults, except evil".

For export to round-trip under that reading, it must be explicit about every variant the defaults cover. I checked that `defaultMap` puts exactly the sixteen ids of `JE_VARIANTS`. So export walks `JE_VARIANTS` in declared order and writes each variant's index, or `-1` (`USE_JE_TEXTURE`) when the table has no entry. It then appends any other keys in table order. Those extras can exist because `setMapping` accepts any normalized id. Applying that output to any table gives the same set of entries, because every default key is restated and every extra is re-added. The iteration order can differ, since apply rebuilds from the defaults' order. Nothing reads meaning into that order except the listing, and the listing walks `JE_VARIANTS` anyway.

With the defaults in place, export gives `happy=13, happy_talking=3, happy_sleep=5, neutral=12, neutral_talking=10, serious_1=1, serious_2=6, serious_3=2, serious_talking=4, evil=8, evil_talking=7, smiling_evil=14, crazy=11, crazy_talking=9, hurt=15, noface=0`. After `setMapping("hurt", -1)` the same line ends in `hurt=-1, noface=0`. Applying it removes `hurt` again, so `resolveIndex("hurt")` returns `USE_JE_TEXTURE` and `resolveTexture` falls through to `VerityVariants.entityTexture("hurt")`.

Negative indexes must behave the same in both paths. Today `setMapping` inlines the rule: remove when `faceIndex < 0`, otherwise store `HelperFaces.clamp(faceIndex)`. I will move that into a private helper, `putOrRemove`, which both `setMapping` and the apply path call. `setMapping` keeps its behaviour. It still normalizes the id, copies `runtimeMap`, applies the rule and swaps in one reference. The explanatory comment moves onto the helper so that it stays true. A too-large index in the text is clamped exactly as a command-issued one is.

Parsing happens one entry at a time. The entry separator is a precompiled `Pattern` matching one or more commas or whitespace characters. That needs a `java.util.regex.Pattern` import, which is part of the standard library. Each entry is split at its first `=`. The part before goes through `normalize`, so `Textures/Entity/Evil.PNG=3` means the same as `evil=3`, just as ids from texture paths do elsewhere. The part after goes through `Integer.parseInt`. An entry is rejected with an `IllegalArgumentException` quoting it in three cases: it has no `=`, its key normalizes to an empty string, or its index is not an integer. Keys that come out empty include `=4`, `.png=4` and `textures/=4`. For a non-numeric index the `NumberFormatException` is kept as the cause.

Atomicity comes for free from the structure. Every entry is applied to a local copy, and `runtimeMap` is assigned only after the loop finishes. An exception on the third entry leaves the live table exactly as it was, and nothing from the first two entries leaks out. A call to `applyMappings("evil=3, hurt=x")` throws with a message naming `hurt=x`, and `resolveIndex("evil")` still returns 8 afterwards.

Other edge cases. A null or blank spec produces a copy of the defaults, which matches what `resetMappings` does. It also means that exporting a freshly reset table and applying it is a no-op in content. A repeated key is not an error; the later entry wins, which is the natural result of putting in order. `evil=3 evil=-1` therefore leaves evil unmapped. Spaces around `=` are not supported. `evil = 3` splits into three entries, and the first, `evil`, is rejected for lacking `=`. The doc comment says entries are `variant=index`.

One limitation remains. An extra key that itself contains `=`, a comma or whitespace would not survive export and apply. `setMapping` callers pass ids suggested from `JE_VARIANTS` through a command argument, so such keys are probably never created. Escaping or rejecting them would add surface for a case that does not seem to arise.

The preview face is untouched by both operations. Export reports the table, not what `resolveIndex` currently returns under a preview. Apply changes only the table, so a running preview keeps overriding every lookup until it is cleared. Composed variants are unaffected too. `resolveTexture` still consults `ComposedFaceTextures` before the table, so a mapping for a composed key changes `resolveIndex` only, exactly as with `setMapping`.

I also considered validating keys against `JE_VARIANTS` and rejecting unknown ids. That would make typos visible. But export could then write lines that apply refuses whenever `setMapping` has stored an extra key, which breaks the round trip. Typo detection is better left to the command layer, which already suggests `JE_VARIANTS`.

The header comment gets a sentence describing the text form and its relation to the defaults. The existing claim that writers replace `runtimeMap` with a new copy stays true, because apply does the same.

Tests should pin down several things. Export of the defaults must equal the line above. Applying a table's export to a different table must yield equal `currentMap` contents, including after a removal and after an extra key was set. A malformed entry at any position must throw and leave `currentMap` unchanged. A view taken from `currentMap` before an apply must keep its old contents. A blank or null spec must equal the defaults. Finally, `setMapping` with a negative index must still remove the entry, and with a large index must still clamp.

@@ -5,6 +5,8 @@
  * order, the preview face, composed variants and the runtime table, and falls back to the
  * variant's own texture when the table has no entry. Writers replace runtimeMap with a new copy
  * instead of changing it, so a view obtained from currentMap keeps the contents it had when taken.
+ * exportMappings writes the table as variant=index text and applyMappings reads it back, laying the
+ * entries over the defaults in a single swap so readers never see a half-applied table.
  */
 package com.lanrafen.verityvisuals.client;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -47,6 +50,9 @@
      * While non-null, every lookup returns this face whatever the variant.
      */
     private static Integer previewFace = null;
+
+    /** Separates entries in the text read by applyMappings: commas, whitespace or both. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\s]+");
 
     private FaceVariantMap() {}
 
@@ -109,18 +115,49 @@
         return Collections.unmodifiableMap(runtimeMap);
     }
 
+    /**
+     * Writes the runtime table as text that applyMappings reads back, e.g.
+     * {@code happy=13, happy_talking=3, ...}. Every entry of JE_VARIANTS is listed in that order,
+     * with -1 for a variant that has no entry, followed by any other keys in table order, so
+     * applying the result gives a table with the same entries.
+     */
+    public static String exportMappings() {
+        Map<String, Integer> map = runtimeMap;
+        StringBuilder out = new StringBuilder();
+        for (String variant : JE_VARIANTS) {
+            appendEntry(out, variant, map.getOrDefault(variant, USE_JE_TEXTURE));
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!JE_VARIANTS.contains(entry.getKey())) {
+                appendEntry(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEntry(StringBuilder out, String key, int faceIndex) {
+        if (out.length() > 0) out.append(", ");
+        out.append(key).append('=').append(faceIndex);
+    }
+
     public static void setMapping(String jeVariant, int faceIndex) {
         String key = normalize(jeVariant);
         Map<String, Integer> map = new LinkedHashMap<>(runtimeMap);
-        // A negative index removes the entry, so the variant falls back to its own texture. Other
-        // indexes are clamped.
+        putOrRemove(map, key, faceIndex);
+        // A single reference swap; the previous map is left unchanged.
+        runtimeMap = map;
+    }
+
+    /**
+     * A negative index removes the entry, so the variant falls back to its own texture. Other
+     * indexes are clamped. Shared by setMapping and applyMappings so both treat indexes alike.
+     */
+    private static void putOrRemove(Map<String, Integer> map, String key, int faceIndex) {
         if (faceIndex < 0) {
             map.remove(key);
         } else {
             map.put(key, HelperFaces.clamp(faceIndex));
         }
-        // A single reference swap; the previous map is left unchanged.
-        runtimeMap = map;
     }
 
     public static void clearMapping(String jeVariant) {
@@ -158,6 +195,41 @@
         runtimeMap = new LinkedHashMap<>(DEFAULT_MAP);
     }
 
+    /**
+     * Replaces the runtime table with the defaults overlaid by the entries in {@code spec}, in one
+     * swap. Entries are {@code variant=index} with no spaces around '=', separated by commas or
+     * whitespace; variants go through normalize, a negative index removes the entry and a later
+     * entry wins over an earlier one for the same variant. A null or blank spec restores the
+     * defaults. If any entry is malformed an IllegalArgumentException names it and the table is
+     * left as it was.
+     */
+    public static void applyMappings(String spec) {
+        Map<String, Integer> map = new LinkedHashMap<>(DEFAULT_MAP);
+        String text = spec == null ? "" : spec.trim();
+        if (!text.isEmpty()) {
+            for (String entry : ENTRY_SEPARATOR.split(text)) {
+                applyEntry(map, entry);
+            }
+        }
+        // Only reached when every entry parsed, so a rejected spec never touches runtimeMap.
+        runtimeMap = map;
+    }
+
+    private static void applyEntry(Map<String, Integer> map, String entry) {
+        int eq = entry.indexOf('=');
+        String key = eq < 0 ? "" : normalize(entry.substring(0, eq));
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Expected variant=index, got '" + entry + "'");
+        }
+        int faceIndex;
+        try {
+            faceIndex = Integer.parseInt(entry.substring(eq + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad face index in '" + entry + "'", e);
+        }
+        putOrRemove(map, key, faceIndex);
+    }
+
     public static String normalize(String variant) {
         // Null becomes happy.
         if (variant == null) return "happy";
